The progress texts can only say how far a hiker has come along a trail. The first number of the text line is always the distance travelled, and there is no text at all for the distance still to go, which is what people usually want to know in the second half of a walk. Let a screen choose a line that counts down against the total, and let it get the remaining distance as a separate text too. Screens that ask for nothing new must keep exactly the text they have today, and the remaining distance must never be negative.

The class turns progress data into strings, and every string it can build today is about distance covered or total length. In getText the first number comes straight from getTravelledDistance, cut to an int and handed to the formatter. No switch and no second source exist for that number. A screen that wants to show what is left would have to take both raw distances and do the subtraction, the formatting and the "?" handling itself, which is the work this class is there to do.

There are two needs. One is the combined line, where the first part should be able to count down. The other is a stand-alone text, in the same family as getTextForTotalDistanceInformation, for layouts that place each figure in its own view. Both should rest on one calculation, so that a notification and a screen fed with the same progress data and the same kind of formatter cannot disagree about the distance left.

For the combined line I make the choice a property of the formatter object, off by default. The obvious alternative is to always add the remaining distance to the line, but that would alter the text of everyone who calls getTextInfo. The tracking service and the expandable trail fragment both append a "covered" word before asking for the line, and a remaining distance followed by that word would be plainly wrong. With an opt-in, they keep their text. It also means that whoever turns the option on must append wording that fits, because the suffix belongs to the caller and this class knows nothing about language. I say so in the comment on the setter.

A boolean parameter on getTextInfo would work as well, but the object already gathers its presentation settings before the text is requested: appendSuffix adds to mSuffix, and getTextInfo then uses it. A setter next to it follows the same habit and leaves the signature of getTextInfo alone.

The calculation needs some care with fractions. The present code cuts each distance to an int before formatting it. Take a total of 10000.4 and a travelled distance of 3200.7. Today the formatter receives 3200 for the first part, and with the option off it still does. If I subtracted first and cut afterwards, 6799.7 would become 6799, and 3200 plus 6799 misses the total of 10000 by one. So I cut both values first and then subtract, which gives 6800. The formatter may still round for display, so the printed figures can probably differ in the last digit, but the numbers handed to it add up.

The other edge is a travelled distance beyond the total. A measured position and a stored trail length need not agree to the metre, so this can probably happen near the end. With 10050 travelled on a trail of 10000 the plain difference is -50, and a negative distance left makes no sense to a hiker. I limit the result to zero. The travelled text goes on reporting 10050 as it does now; only the remaining distance gets a floor.

Unknown values keep their present meaning. In the combined line the condition stays gotGPS together with isOnTrack, so off track the first part is "?" in either mode, since the remaining distance is no better known than the travelled one. The comment there speaks of the travelled part, which would no longer be accurate, so it has to talk about the first part instead. The stand-alone text follows the rule that the header gives for the distance getters: a number on the trail or after having been on it, and "?" in any other state. This means the two can differ once someone has left the trail, just as the existing line and getters are described as differing.

Units need a decision too. In getText the first number is formatted before setUnitDisplay(false) is called, so whether it carries a unit depends on the mode the formatter arrives in. I keep that order for both modes, because moving it would change today's text. The stand-alone remaining text returns the formatter's output unaltered, as the total does, because it has to be readable without a neighbour. The local variable travelledDistance keeps its name; it already collects the entire line, and renaming it would only add noise.

A test should pin the default first: without the option, the line for 3200.7 of 10000.4 must still pass 3200 to the formatter. With the option on it must pass 6800, and the stand-alone text must do the same both on the trail and after leaving it. Further cases are 10050 of 10000 giving zero, "?" from the stand-alone text before the trail is joined, "?" at the start of the line while off track with the option on, and a return to the travelled number once the option is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProgressInfo into display strings and a state code. getStateInfo picks the state, the
  * distance getters show numbers only on or after the trail, and getTextInfo builds a "travelled /
- * total" line followed by an accumulated suffix.
+ * total" line followed by an accumulated suffix. After setShowRemaining(true) that line counts down
+ * instead, as "remaining / total".
  */
 package com.fenvelin.libs.tracking.modules.navigation;
 
@@ -10,6 +11,8 @@
 public class ProgressInfoTextFormatter {
     private ProgressInfo mNavInfo;
     private String mSuffix;
+    // False by default, so getTextInfo starts with the distance travelled.
+    private boolean mShowRemaining;
 
     public ProgressInfoTextFormatter(ProgressInfo navInfo) {
         this.mNavInfo = navInfo;
@@ -21,6 +24,15 @@
      */
     public void appendSuffix(String devResumeDistance) {
         this.mSuffix += devResumeDistance;
+    }
+
+    /**
+     * Chooses what the first number of getTextInfo means: the distance still to go when true, the
+     * distance travelled when false, which is the default. The suffix is left as it is, so the
+     * caller has to append wording that fits the choice.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.mShowRemaining = showRemaining;
     }
 
     public String getTextInfo(DistanceFormatter distanceFormatter) {
@@ -44,10 +56,15 @@
         double totalDistance;
 
         totalDistance = this.mNavInfo.getTotalDistance();
-        // Without GPS or while off track the travelled part shows "?", giving for example "? /
-        // total " plus the suffix.
+        // Without GPS or while off track the first part shows "?", whichever distance it stands
+        // for, giving for example "? / total " plus the suffix.
         if (this.mNavInfo.gotGPS() && this.mNavInfo.isOnTrack()) {
-            travelledDistance = dFormatter.format((int) this.mNavInfo.getTravelledDistance());
+            int firstDistance;
+            if (this.mShowRemaining)
+                firstDistance = this.getRemainingDistance();
+            else
+                firstDistance = (int) this.mNavInfo.getTravelledDistance();
+            travelledDistance = dFormatter.format(firstDistance);
             dFormatter.setUnitDisplay(false);
             travelledDistance = "" + travelledDistance;
         } else {
@@ -74,6 +91,29 @@
             return "?";
     }
 
+    /**
+     * The distance left to the end of the trail, exactly as the formatter writes it, or "?" when
+     * the user is not on the trail and has not been on it.
+     */
+    public String getTextForRemainingDistanceInformation(DistanceFormatter formatter) {
+        int state = this.getStateInfo();
+        if (state == ProgressInfo.STATE_ON_TRAIL || state == ProgressInfo.STATE_WAS_ON_TRAIL)
+            return formatter.format(this.getRemainingDistance());
+        else
+            return "?";
+    }
+
+    /**
+     * Both distances are cut to whole numbers before subtracting, as they are for the other texts,
+     * so that travelled and remaining add up to the total. A travelled distance beyond the total
+     * counts as nothing left.
+     */
+    private int getRemainingDistance() {
+        int total = (int) this.mNavInfo.getTotalDistance();
+        int travelled = (int) this.mNavInfo.getTravelledDistance();
+        return Math.max(0, total - travelled);
+    }
+
     public String getTextForTotalDistanceInformation(DistanceFormatter formatter) {
         if (this.getStateInfo() == ProgressInfo.STATE_ON_TRAIL)
             return formatter.format((int) this.mNavInfo.getTotalDistance());
